The text box can only be resized sideways. Dragging its handle changes the width, but any vertical movement is ignored, so a box holding several lines of text cannot be made taller by hand. We want an option that lets the drag handle change the height as well. A resized box must never be shorter than the default edit height with its insets, and it must not grow past the bottom of the page. The option should be off by default, so that every existing screen keeps the width-only behaviour it has today.

Today `handleDrag` works out two candidate sizes from the pointer delta. `x` becomes the base layout width plus `x - bx`, and `y` becomes the base layout height plus `y - by`. Only the first is used: it is floored at `mMinWidth` and written to `pm.width`. The computed `y` is thrown away, and the method's own comment says only `pm.width` is assigned. The vertical half of the gesture is already measured but never applied, so the gap is narrow and well defined.

A caller needs a way to choose the behaviour. The only caller of `handleDrag` is probably the drag listener, which passes the raw pointer and the stored base point. I do not want to change that call. I will add a boolean field that is off by default, plus a public setter and getter. Whoever creates the box, such as the page child controller, can then turn it on. When the flag is off, the method follows exactly the path it follows now, so nothing changes for the current call sites.

The vertical result needs its own floor, like the width has `mMinWidth`. The width floor is a dip constant converted with the display density. For the height, the file already holds a better figure. `mEditDefaultHeight` comes from the `textbox_minheight` dimension, and the edit area is inset by `mMerginSize` on every side. So the smallest sensible base layout height is `mEditDefaultHeight + 2 * mMerginSize`. `addToParent` already treats that same sum as the box height in its bottom check. I will compute this value once in `init`, next to `mMinWidth`, and keep it in a new `mMinHeight` field. The constructor reads the dimensions before calling `init`, so both inputs are ready at that point.

There is also an upper limit. `handleMove` stops the box's bottom from going past the parent. It clamps `destY + getHeight() + mMerginSize` against `parentH`, and only when `mParent` is set and its height is positive. If a drag can add height, it could push the bottom edge off the page without any move. I will apply the same rule before the floor. If `topMargin + y + mMerginSize` is greater than `parentH`, then `y` becomes `parentH - topMargin - mMerginSize`. The floor is applied after that, so `mMinHeight` wins when the parent is too short to hold even a minimum box. That way the height never ends up smaller than the edit area needs. The top margin comes from the view's RelativeLayout params, which the listener branch of the same method already casts. I will still guard against null params, as `handleMove` does.

I am not adding a right-edge clamp for the width in this change. The width path stays exactly as it is. This task is only about letting the height follow the drag. Mixing in a change to the width would alter behaviour that existing users get with the option off.

An example with the option on: the base layout is 140 px tall, `by` is 400 and the pointer `y` is 460. The candidate height is 200. Say the default height is 60 and the inset is 20, so `mMinHeight` is 100. With the parent 800 tall and the top margin 100, 100 + 200 + 20 = 320 fits, and `pm.height` becomes 200. With the top margin 650 instead, 650 + 200 + 20 = 870 exceeds 800, so the height clamps to 800 - 650 - 20 = 130. That is above 100, so 130 stands. A drag upward by 80 from 140 gives 60, which is floored to 100. Under the present lines, all three cases leave the height untouched and change only the width.

Setting a fixed pixel height has a side effect. `init` only sets the base layout width, so the height probably starts as wrap-content from the inflated layout. Once a user drags with the option on, the height becomes fixed, and typing more text no longer grows the box. That is the expected trade-off of manual sizing, and it is one reason the option stays off by default. `restoreToParent`, `restoreChildSize` and `userSetShowRect` already write fixed heights. A height chosen this way therefore fits how saved boxes are restored, and `getShowRect` reports it from the view bounds after layout.

The position listener already fires after every drag and receives the child itself. It will read the new height through `getHeight` or `getShowRect` on the next layout, so it needs no change. The comment above the size calculation in `handleDrag` becomes false once height can change. I will rewrite it to say the height follows the vertical delta only when the option is on.

A test should pin down four things. With the flag off, `pm.height` is left alone for any vertical delta. With it on, an upward drag below the minimum lands exactly on `mMinHeight`. A drag past the parent's bottom is clamped to `parentH - topMargin - mMerginSize`. When that clamp falls below `mMinHeight`, the minimum wins. It should also check that the width results, 320 for a +20 delta from 300 and the 200 floor, are the same whether the flag is on or off.

@@ -49,6 +49,11 @@
 
 	private float mDensity = 1.0f;
 	private int mMinWidth = 0; //MIN_WIDTH dip
+	/**
+	 * Smallest base layout height in pixels when height resizing is on: the default edit height
+	 * plus the inset on both sides, set in init.
+	 */
+	private int mMinHeight = 0;
 
 	int mBaseX = 0;
 	int mBaseY = 0;
@@ -71,6 +76,12 @@
 	private RectF mShowRect = null;
 
 	boolean mbPosChg = false; //pos has changed
+
+	/**
+	 * When true, handleDrag also applies the vertical pointer delta to the base layout height.
+	 * Off by default, so the drag handle only widens the box.
+	 */
+	private boolean mbHeightResizable = false;
 
 	/**
 	 * Pixel size read from the child_control_btn_half dimension, used as the gap between the outer
@@ -144,7 +155,8 @@
 	final void handleDrag(int x, int y, int bx, int by) {
 		// The new width is the current base-layout width plus the horizontal pointer delta,
 		// floored at mMinWidth. For example, width 300 with x=420 and bx=400 gives 320. With
-		// mMinWidth 200, a delta of -150 gives 150, which becomes 200. Only pm.width is assigned.
+		// mMinWidth 200, a delta of -150 gives 150, which becomes 200. The height follows the
+		// vertical delta only when height resizing is on; otherwise only pm.width is assigned.
 		ViewGroup.LayoutParams pm = mBaseLayout.getLayoutParams();
 
 		x = mBaseLayout.getWidth() + (x - bx);
@@ -154,6 +166,20 @@
 			pm.width = x;
 		}else{
 			pm.width = mMinWidth;
+		}
+		if(mbHeightResizable){
+			// Keeps the bottom edge inside the parent the same way handleMove does, then floors
+			// the height at mMinHeight, which wins when the parent is too short.
+			int parentH = (null != mParent) ? mParent.getHeight() : 0;
+			RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
+			if(parentH > 0 && null != cur && cur.topMargin + y + mMerginSize > parentH){
+				y = (int)(parentH - cur.topMargin - mMerginSize);
+			}
+			if(y > mMinHeight){
+				pm.height = y;
+			}else{
+				pm.height = mMinHeight;
+			}
 		}
 		mBaseLayout.setLayoutParams(pm);
 		requestLayout();
@@ -246,6 +272,8 @@
 		// The density turns the dip minimum into pixels for handleDrag's clamp.
 		mDensity =mDisplayMetrics.density;
 		mMinWidth = (int)(MIN_WIDTH * mDensity);
+		// The height floor keeps the edit area at least its default height inside the insets.
+		mMinHeight = (int)(mEditDefaultHeight + mMerginSize *2);
 
 		//find layout
 		mBaseLayout = findViewById(IdRes.base_layout);
@@ -526,6 +554,17 @@
 		}
 	}
 
+	/**
+	 * Lets the drag handle change the box height as well as its width. The height never drops
+	 * below the default edit height plus the insets and never passes the parent's bottom edge.
+	 */
+	public void setHeightResizable(boolean resizable){
+		mbHeightResizable = resizable;
+	}
+	public boolean isHeightResizable(){
+		return mbHeightResizable;
+	}
+
 	public int getTextColor(){
 		return mEdit.getCurrentTextColor();
 	}
